The functional list has no way to get a prefix or a suffix of a given length. Callers must write their own pop loops, or rebuild a list through lookup, which is quadratic. We want built-in slicing: the first n elements, and the list after its first n elements.

Today the list gives only one-step access at the front, through top and pop. It also has index-based operations that work on a single element: lookup, add(x, i) and replace(i, x). Anything that needs "the first n" or "everything after n" has to be written again by each caller. One caller already builds lists with List.buildlist and reads elements with lookup. Done that way, slicing costs O(n²), because each lookup walks from the front again.

I want two methods that mirror each other. drop(n) walks n pops and returns the remaining tail as it is. That fits the class comment's promise that derived lists share the unchanged tail: dropping copies nothing. take(n) has to copy the prefix. I write it the way add and replace are written, recursing on pop() and pushing top() back on the way out. A take built from buildlist and lookup would go back to the quadratic cost, and filter cannot express a position. I keep the names short and separate from remove and replace, so no overload on List<Integer> becomes ambiguous for existing callers.

On bounds, both methods accept n from 0 to length(), the same range that add documents. A negative n, or an n larger than the list, throws IndexOutOfBoundsException with the "List index " text that the other methods use. In take, the reported number is the count still left at the point where the list ran out, just as in add. drop(0) returns this, and take(0) returns a fresh Empty. On an empty list, both accept only 0. Nothing else in the file changes, so existing callers behave as before.

Examples: for (a b c), take(2) gives (a b) and drop(2) gives (c). drop(3) gives (). take(4) throws, and so does drop(-1). Today none of these exist, and the closest path is a hand-written loop of pop calls. A test should pin these values. It should also check that take(n) followed by an append of each element of drop(n) rebuilds a list equal to the original. Finally, it should check that drop(1) is the same object as pop(), which shows the tail is shared.

@@ -53,6 +53,17 @@
     /** The list without its first element. */
     public abstract List<X> pop();
 
+    /** The list without its first n elements, 0 to length(). Shares the remaining tail. */
+    public List<X> drop(int n) {
+        if (n < 0) throw new IndexOutOfBoundsException("List index " + n);
+        List<X> l = this;
+        for (int i = 0; i < n; i++) {
+            if (l.isEmpty()) throw new IndexOutOfBoundsException("List index " + n);
+            l = l.pop();
+        }
+        return l;
+    }
+
     /** x in front of this list. */
     public List<X> push(X x) {
         return new Cons<X>(x, this);
@@ -68,6 +79,14 @@
     /** This list with x at its end. */
     public List<X> append(X x) {
         return isEmpty() ? push(x) : pop().append(x).push(top());
+    }
+
+    /** The first n elements, 0 to length(). */
+    public List<X> take(int n) {
+        if (n < 0) throw new IndexOutOfBoundsException("List index " + n);
+        if (n == 0) return new Empty<X>();
+        if (isEmpty()) throw new IndexOutOfBoundsException("List index " + n);
+        return pop().take(n - 1).push(top());
     }
 
     public int length() {
